Code that records events can only turn an event name into its numeric id by reaching into the shared, mutable NAME_ID_MAP. Nothing maps an id from reported data back to its event name. Checking whether a name is one of the Kafka events means building a fresh list and searching it. Please add public static lookups for name to id, id to name, and Kafka membership. The existing map and getKafkaEvents must keep behaving exactly as they do now. Callers and debugging tools then stop handling the raw map and stop keeping their own copies of the Kafka set.

The class does three things. It declares event names as string constants. It pairs each name with a numeric-string id in NAME_ID_MAP, a public HashMap filled once by a double-brace initializer. It hands out the Kafka event names through getKafkaEvents, which builds a new ArrayList holding GAME_LAUNCH then CREATE_ROLE on every call. Recording code probably passes one of these constants to a tracker, which then needs the id. The only way to get that id today is to call get on the public map itself.

Three needs are not covered. The first is the forward lookup. It works, but only by reaching into the map. Any caller holding that reference can also put into it, and the javadoc says such a put changes the map for all callers. A named accessor gives a read-only entry point without changing the map's type. The second is the reverse lookup. When an id such as "20107" turns up in reported data, nothing in the class says which event it belongs to. Anyone debugging has to scan the put lines by eye. The third is the membership question. "Is this a Kafka event?" currently costs a list allocation per call, and a caller that wants to avoid that probably keeps its own copy of the two names, which can drift from the real set.

I want three static methods: getEventId(String name), getEventName(String id) and isKafkaEvent(String name). The existing public members stay exactly as they are. NAME_ID_MAP keeps its type, its mutability and its contents. I am not wrapping it in an unmodifiable view, because code elsewhere might put into it, and changing that is not part of this task. getKafkaEvents still returns a new, independently mutable ArrayList in the same order. The tracking calls that pass ANNO_INIT, SLIDECAPTCHA_PASS and similar constants are untouched.

For the reverse lookup, the code offers an obvious alternative: build an inverted map once, next to NAME_ID_MAP. I am not doing that. The map is mutable, so a snapshot taken at class load would miss any later put, and the two maps would disagree. Instead, getEventName walks NAME_ID_MAP.entrySet() on each call and returns the key of the first entry whose value equals the id. There are roughly a hundred entries, so the linear scan costs nothing that matters for a lookup used mainly in diagnostics. It also always matches what getEventId and the map itself report. If two names ever shared an id, HashMap iteration order would decide which one comes back. I document that as unspecified rather than pretend to an order.

For Kafka membership, I move the two names into a private static final String array, KAFKA_EVENTS, in the same order as today. getKafkaEvents returns new ArrayList<>(Arrays.asList(KAFKA_EVENTS)). That is still a fresh, resizable list per call, holding GAME_LAUNCH then CREATE_ROLE, so a caller's changes to its copy still do not leak into later calls. isKafkaEvent loops over the same array with event.equals(name). One source of truth feeds both methods, and the membership test allocates nothing. The array is private, so the set cannot be changed from outside. Its elements are compile-time constants, so the field's position relative to the other statics does not matter for initialization. This needs a java.util.Arrays import.

On nulls: getEventId returns null for a null name. It checks explicitly instead of relying on HashMap accepting a null key. getEventName returns null for a null id, so equals is never called on null. isKafkaEvent(null) is false, because event.equals(null) is false for each element. A name or id with no entry gives null, which matches the map's own behaviour that the javadoc already describes for get.

Some examples. Today, finding the id of BIND_PHONE_CLICK means calling NAME_ID_MAP.get("bindphone_click"), which gives "20108". With the change, getEventId(BIND_PHONE_CLICK) also gives "20108". Going the other way, there is no call today that turns "20107" into a name. With the change, getEventName("20107") gives "bindphone", and an id with no entry, such as "99999" if nothing is ever put under it, gives null. For Kafka, isKafkaEvent(GAME_LAUNCH) is true, while isKafkaEvent(BIND_PHONE) and isKafkaEvent(null) are false. getKafkaEvents() still yields a two-element list in the same order.

Some comments need updating so they stay true. The class javadoc gains a sentence saying the helpers at the end read the map and the list, so callers need not reach into either. The NAME_ID_MAP javadoc currently says a missing name gets null "from get"; it should say null also comes from getEventId. The trailing comment before the bind-phone puts says a new event without a put makes "lookups of it return null". I am making that concrete: getEventId and NAME_ID_MAP.get return null for it, and getEventName can never return it. The getKafkaEvents javadoc should say that the list is copied from the same private set that isKafkaEvent checks.

A test should pin down several things. First, getEventId agrees with NAME_ID_MAP.get for every key. Second, for every entry, getEventName(getEventId(name)) returns name; this also checks that ids are unique, since a collision would make some round trip fail. Third, getEventName returns null for an unknown id and for null. Fourth, isKafkaEvent is true exactly for the elements of getKafkaEvents() and false for null. Finally, getKafkaEvents still returns equal but distinct lists on repeated calls, and mutating one leaves the next call unchanged.

@@ -8,13 +8,15 @@
 package com.kr.android.core.constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds only static members; the string values, not the Java names, are what the map and list
- * below are keyed on.
+ * below are keyed on. The static helpers at the end look ids and names up in that map and test
+ * names against that list, so callers need not reach into either directly.
  */
 public class KRTrackConstants {
   /**
@@ -165,8 +167,8 @@
   /**
    * Double-brace initialization creates an anonymous HashMap subclass whose initializer runs every
    * put once, at class load. The reference is final, but the map stays mutable and unsynchronized,
-   * so any later put changes it for all callers. A name with no entry gets null from get, and a
-   * repeated key keeps only the last value put.
+   * so any later put changes it for all callers. A name with no entry gets null from get and from
+   * getEventId, and a repeated key keeps only the last value put.
    */
   public final static Map<String, String> NAME_ID_MAP = new HashMap<String, String>() {{
     // Ids are not in declaration order: for example, CSDK_INIT is 20011 and CSDK_INIT_SUCC is
@@ -275,7 +277,7 @@
     put(GAME_OPEN_WEBVIEW_FAIL, "20097");
     put(SLIDECAPTCHA_SHOWFAIL, "20094");
     // These are the last entries; a new event needs both a constant above and a put here, or
-    // lookups of it return null.
+    // getEventId and NAME_ID_MAP.get return null for it and getEventName never yields it.
     put(BIND_PHONE, "20107");
     put(BIND_PHONE_CLICK, "20108");
     put(BIND_PHONE_CLICK_SUCC, "20109");
@@ -283,13 +285,58 @@
   }};
 
   /**
+   * Kafka event names in the order getKafkaEvents returns them. Private so that no caller can
+   * change the set; both getKafkaEvents and isKafkaEvent read it.
+   */
+  private static final String[] KAFKA_EVENTS = {GAME_LAUNCH, CREATE_ROLE};
+
+  /**
    * Builds a new ArrayList on each call holding GAME_LAUNCH then CREATE_ROLE, so a caller can
-   * change its copy without affecting what later calls get.
+   * change its copy without affecting what later calls get. The list is copied from the same
+   * private set that isKafkaEvent checks.
    */
   public static List<String> getKafkaEvents() {
-    List<String> result = new ArrayList<>();
-    result.add(GAME_LAUNCH);
-    result.add(CREATE_ROLE);
-    return result;
+    return new ArrayList<>(Arrays.asList(KAFKA_EVENTS));
+  }
+
+  /**
+   * Tells whether the name is one of those getKafkaEvents returns, without building a list. A
+   * null name is never a Kafka event.
+   */
+  public static boolean isKafkaEvent(String name) {
+    for (String event : KAFKA_EVENTS) {
+      if (event.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the id put for the given event name, or null when the name is null or has no entry.
+   * This reads NAME_ID_MAP at call time, so an entry put after class load is found too.
+   */
+  public static String getEventId(String name) {
+    if (name == null) {
+      return null;
+    }
+    return NAME_ID_MAP.get(name);
+  }
+
+  /**
+   * Returns the event name whose entry holds the given id, or null when the id is null or no
+   * entry holds it. The map is searched on each call rather than inverted once, so later puts are
+   * seen; if several names share an id, which one is returned is unspecified.
+   */
+  public static String getEventName(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : NAME_ID_MAP.entrySet()) {
+      if (id.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 }
